The auto-delete scheduler only learns that a counted item is gone when it deletes that item itself. If a counted item disappears another way, such as a download that never completes or a file the user removes, the count stays too high and the periodic job keeps waking up with nothing left to delete until the scheduler is stopped. Callers need a counterpart to acquire, release(int count), that gives back one or more items and ends the job once none remain. Zero or negative counts should have no effect, and existing calls should behave as before.

The scheduler keeps pendingCount as its idea of how many items still wait for automatic deletion, and the periodic job is meant to exist only while that number is above zero. The number goes up by one in acquire, and it goes down in takeFilesInRange by however many items the handlers have just deleted. Apart from stop, which ends everything, I see no way for it to go down. So the count is right only as long as every counted item ends its life through automatic deletion.

That assumption is weak. DownloadTask calls acquire, and a download can probably fail or be abandoned after it has been counted. A stored file can probably also be removed by hand. In both cases the item will never be among those takeFilesInRange deletes, so its share of the count is never subtracted. Say two items are counted and one of them vanishes. The next pass deletes the other one, pendingCount goes from 2 to 1, the check for zero or less fails, and the job stays registered. Every later pass deletes nothing, subtracts 0 and leaves the count at 1, so the job wakes the app for no purpose until stop runs.

One way out is to count again from storage at the end of every pass. That costs queries on each run, and it can fail just as the first count can, which is the very situation the failed flag exists for. Letting callers report what they know is cheaper and matches how acquire already works: the code that learns of a new item says so, and the code that learns an item is gone says so too. I take a number instead of a single step because one user action may remove several files, and one call then does the whole subtraction under a single lock.

The rule for going down already exists at the end of takeFilesInRange: subtract, clamp to zero, and cancel unless failed is set. I want release to obey exactly the same rule, so I move it into a private method that both use. Both callers are synchronized, so the shared method runs under the lock they hold. For takeFilesInRange the outcome does not change: a count of 3 with 4 items deleted still gives -1, still clamps to 0 and still cancels, and a pass that deletes nothing while the count is 0 still cancels too.

With the example from before, release(1) takes the count from 2 to 1 and leaves the job alone, because one item is still waiting. The next pass deletes that item, the count reaches 0 and the job is cancelled. If release(1) arrives when the count is 1, the job goes away at once without waiting for another pass. The next acquire then finds pendingCount at 0 and registers the job again, since that is the condition it tests.

Two inputs need care. A negative number would raise the count without registering a job, and acquire would then see a non-zero count and not register one either, so I ignore anything of zero or below. When pendingCount is already 0 there is nothing to give back, and returning early also avoids touching the scheduler for no reason. A number larger than the count is handled by the clamp.

While failed is set the count cannot be trusted, so release may lower it but must not cancel the job, just as takeFilesInRange does not. The comment on the flag and the class comment both describe who cancels and when, so they have to mention release. The remaining risk is double subtraction: a caller that releases an item which a pass has already deleted would push the count too low and end the job early. I state that in the method's documentation, and each future caller still has to be checked for it.

Tests should pin down that releasing the last item cancels the job, that releasing one of two does not, that an oversized number ends at zero, that 0 and -1 change nothing, that failed blocks the cancel, and that acquire after a full release registers the job again. No existing caller has to change, but the idle job only disappears once the code that drops items actually calls release.

@@ -3,9 +3,10 @@
  * periodic JobScheduler job for KunaiAutoDeleteFileService registered only while that count is
  * above zero. start must run first, because it obtains the JobScheduler, builds the JobInfo,
  * collects the handlers and adds up their item counts. acquire raises the count and registers the
- * job for the first item. takeFilesInRange deletes matching items and cancels the job when the
- * count reaches zero. stop cleans up expired items and always cancels the job. When counting
- * fails, the failed flag keeps the job registered until stop.
+ * job for the first item. release lowers the count for items that are gone without this class
+ * deleting them, and takeFilesInRange deletes matching items and lowers it by their number. Both
+ * cancel the job when the count reaches zero. stop cleans up expired items and always cancels the
+ * job. When counting fails, the failed flag keeps the job registered until stop.
  */
 package com.cybozu.kunailite.common.task;
 
@@ -54,8 +55,8 @@
     private JobScheduler scheduler;
 
     /**
-     * Set when start could not count the items. While it is set, acquire does not schedule and
-     * takeFilesInRange does not cancel, and only stop clears it.
+     * Set when start could not count the items. While it is set, acquire does not schedule, release
+     * and takeFilesInRange do not cancel, and only stop clears it.
      */
     private boolean failed;
 
@@ -149,6 +150,21 @@
         pendingCount++;
     }
 
+    /**
+     * 自動削除以外の理由でなくなった件数を減らし、0件になった場合はジョブを解除する。
+     * takeFilesInRangeが削除した件数は既に引かれているため、渡してはならない。
+     *
+     * @param count なくなった件数。0以下の場合は何もしない
+     */
+    public synchronized void release(int count) {
+        // A negative count would raise pendingCount without registering the job, and with nothing
+        // counted there is nothing to give back.
+        if (count <= 0 || pendingCount == 0) {
+            return;
+        }
+        lowerPendingCount(count);
+    }
+
 
     public synchronized HashMap takeFilesInRange(long past, long current) {
         int taken = 0;
@@ -162,15 +178,23 @@
             in.put(index, items);
             index++;
         }
+        lowerPendingCount(taken);
+        return in;
+    }
+
+    /**
+     * Subtracts count from pendingCount and cancels the job when nothing is left, unless failed is
+     * set. Callers must hold the lock.
+     */
+    private void lowerPendingCount(int count) {
         // Example: pendingCount 3 and handlers that delete 2 and 2 items give -1, which is clamped
         // to 0 and cancels the job.
-        pendingCount = pendingCount - taken;
+        pendingCount = pendingCount - count;
         if (pendingCount <= 0) {
             pendingCount = 0;
             if (!failed) {
                 scheduler.cancel(default_job_id);
             }
         }
-        return in;
     }
 }
